The labels for the events before and after a proposal show only times, such as "16:00-17:00 Lunch". When that event is on another day, nothing says so, and it looks like it happens right next to the proposal. Those labels should show the event's date whenever it falls on a different day.

Today `setEventLabels` writes each neighbouring event as start time, a dash, end time and the title, all through the `HH:mm` formatter `tf`. `getPrevAndNextEvent` returns the nearest events before and after the proposal. Nothing limits them to the proposal's own day, so an evening event from yesterday is probably returned as "previous" for a morning proposal. The label cannot tell it apart from a meeting that ends minutes earlier. The proposal's day is also not known inside `setEventLabels`, because only the formatter, the pair and the slot index are passed in.

I will pass the proposal's start and end `DateTime` into `setEventLabels`. The call site already builds both for `getPrevAndNextEvent`, so I build them once as locals and reuse them. The previous event is compared with the start and the next event with the end. A small private helper builds the label text, so the two nearly identical branches share one formatter path instead of each growing a date check. I considered reusing `df`, but its pattern is built to be split on the splitter resource into two lines, so it does not fit a one-line label. `DateTimeFormat.shortDate()` gives a compact, locale-aware date from the same Joda class already imported, so no new import is needed.

The comparison uses `toLocalDate()` on the event start and on the reference time. An event that starts the same day but runs past midnight keeps the plain format, because only the start is checked. The null branches that write the no-event strings stay as they are. The Javadoc comment on `setEventLabels` describes the label format, so it has to mention the date prefix. A test should pin down three cases: a same-day neighbour with no prefix, a previous event on the prior day with a prefix, and a next event on the following day with a prefix.

Example: a proposal on 14 March from 09:00 to 10:30, with a previous event "Lunch" on 13 March from 16:00 to 17:00. Today it prints "16:00-17:00 Lunch". With the date prefix it prints the short date first, for example "3/13/16 16:00-17:00 Lunch" in a US locale. A next event on 14 March from 11:00 to 12:00 prints "11:00-12:00 ..." both before and after the change.

@@ -197,17 +197,21 @@
 
             // Looks up the calendar events nearest before and after the proposal's start and end.
             // Either side may be null, and setEventLabels handles that.
-            Pair<Event, Event> prevNext = CalendarEventsHelper.getInstance(getContext()).getPrevAndNextEvent(new DateTime(p.getFrom_date()), new DateTime(p.getTo_date()));
-            setEventLabels(tf, prevNext, i);
+            DateTime from = new DateTime(p.getFrom_date());
+            DateTime to = new DateTime(p.getTo_date());
+            Pair<Event, Event> prevNext = CalendarEventsHelper.getInstance(getContext()).getPrevAndNextEvent(from, to);
+            setEventLabels(tf, prevNext, i, from, to);
         }
     }
 
     /**
      * Picks the label pair for the slot, and any index other than 0 or 1 falls to slot three. Each
      * neighbouring event is written as start-end plus title, such as "08:00-09:00 Lunch". When
-     * that side is null, a no-event message is written instead.
-     */
-    private void setEventLabels(DateTimeFormatter tf, Pair<Event, Event> prevNext, int propIndex) {
+     * that side is null, a no-event message is written instead. If the event starts on a different
+     * day than the proposal's start (for the previous event) or end (for the next event), its short
+     * date is put in front of the label.
+     */
+    private void setEventLabels(DateTimeFormatter tf, Pair<Event, Event> prevNext, int propIndex, DateTime from, DateTime to) {
         TextView prev, next;
         if (propIndex == 0) {
             prev = prevTVOne;
@@ -221,21 +225,30 @@
         }
 
         if (prevNext.first != null) {
-            prev.setText(
-                    tf.print(new DateTime(prevNext.first.getStart())) + "-" + tf.print(new DateTime(prevNext.first.getEnd())) + " " + prevNext.first.getTitle()
-            );
+            prev.setText(formatEventLabel(tf, prevNext.first, from));
         } else {
             prev.setText(getContext().getString(R.string.no_prev_event));
         }
 
         if (prevNext.second != null) {
-            next.setText(
-                    tf.print(new DateTime(prevNext.second.getStart())) + "-" + tf.print(new DateTime(prevNext.second.getEnd())) + " " + prevNext.second.getTitle()
-            );
+            next.setText(formatEventLabel(tf, prevNext.second, to));
         } else {
             next.setText(getContext().getString(R.string.no_later_event));
         }
 
+    }
+
+    /**
+     * Writes start-end plus title, prefixed with the short date when the event starts on another
+     * day than reference.
+     */
+    private String formatEventLabel(DateTimeFormatter tf, Event e, DateTime reference) {
+        DateTime start = new DateTime(e.getStart());
+        String label = tf.print(start) + "-" + tf.print(new DateTime(e.getEnd())) + " " + e.getTitle();
+        if (!start.toLocalDate().equals(reference.toLocalDate())) {
+            label = DateTimeFormat.shortDate().print(start) + " " + label;
+        }
+        return label;
     }
 
     /**
